When a CRL directory holds an out-of-date CRL next to a current one from the same issuer, verification fails. Both `verificaCRL` and `getCRL` throw `ExcecaoLCRExpirada` as soon as the scan reaches the stale file, even if a current CRL for that issuer is in the same directory. CRL folders that keep earlier downloads therefore break every check.

A stale CRL should only cause the exception when no current CRL from the certificate's issuer is found anywhere in the directory. The message text and the behaviour in list mode must stay the same.

In directory mode, `verificaCRL` and `getCRL` both walk the files returned by `listFiles()` and hand each one under 1 MiB to `carregarCRLDeArquivo`. That method parses the file as a CRL and drops it if its issuer DN does not match the certificate's issuer. It then checks the CRL's dates against `dataVerificacao`. If `nextUpdate` is before that date, or `thisUpdate` is after it, the method throws `ExcecaoLCRExpirada`. The exception is rethrown inside the method, rethrown again by the caller's `catch(ExcecaoLCRExpirada e)`, and so ends the whole call.

The trouble is that this throw takes no account of the other files. Files from any issuer are read in whatever order `listFiles` returns. Whichever way round the stale and current files for the certificate's issuer are listed, the scan still reaches the stale one and throws. If the current CRL comes first, it lands in `crlsValidas` and then the scan hits the stale one and throws. If the stale one comes first, the scan throws before it reaches the current one. Either way the result is an exception.

Take a directory with two files from issuer X: one whose `nextUpdate` has passed, and one that is current and does not list the certificate. Today `verificaCRL(cert)` always throws `ExcecaoLCRExpirada("LCR: X está expirada ou ainda não é válida.")`. With the fix, the current CRL ends up in `crlsValidas` and the stale one is only remembered. Because `crlsValidas` is not empty, nothing is thrown. The `crlsValidas` loop then runs `validarCRL` on the current CRL and gets 1, so the method returns 1. `getCRL` returns the current CRL instead of throwing.

If the directory holds only the stale CRL for issuer X, nothing changes for the caller. `crlsValidas` stays empty, a stale CRL was seen, and the same exception with the same text is thrown. The only difference is that it is thrown after the scan ends rather than in the middle of it. Nothing else in the scan has side effects a caller could see, apart from the contents of `crlsValidas`, so throwing later is not observable.

The cleanest place to fix this is the contract of `carregarCRLDeArquivo`. It stops throwing and instead reports what it found. It returns the out-of-date CRL when the file held one for the certificate's issuer, and returns null in every other case. Those cases are a non-matching issuer, an unreadable file, a current CRL that was added to `crlsValidas`, and any other exception.

With that change the method no longer throws `ExcecaoLCRExpirada` at all. Its inner `catch(ExcecaoLCRExpirada e)` block has to go, because Java rejects a catch of a checked exception that the try block cannot throw. The `throws` clause comes off the signature as well, since the method no longer throws it. Returning a value keeps the rest of the structure unchanged: the `catch (Exception e)` block still swallows parse and I/O errors.

Each scanning loop keeps a local `crlForaDoPrazo`. It holds the first out-of-date CRL returned by `carregarCRLDeArquivo`, and later ones never overwrite it. So when the exception does fire, it names the first stale CRL the scan met, just as the old code's throw did. After the loop, just before the existing decision between the `crlsValidas` path and the `listaCRL` fallback, each method throws if `crlsValidas` is empty and `crlForaDoPrazo` is set.

The throw sits inside the existing `try`, so the existing `catch(ExcecaoLCRExpirada e){ throw e; }` passes it on unchanged. The broad `catch(Exception e)` below it cannot turn it into -712 or null.

I considered an instance field listing stale CRLs, cleared alongside `crlsValidas`. A local variable is simpler: it belongs to one call, needs no clearing, and does not touch the serialized state of this `Serializable` class.

I also considered folding both scanning loops into one shared helper. That would change the directory-missing behaviour of `getCRL`. Today its loop dereferences `files` without the null check that `verificaCRL` has, and the resulting exception makes it return null. A shared helper would quietly alter that, which this fix should not do, so I change each loop in place.

The exception text is currently built at the single throw site. Since there will now be two throw sites, I move the construction into a small private method that takes the CRL and builds the same string from `getIssuerDN()`. That way the message cannot drift between `verificaCRL` and `getCRL`.

List mode is not affected. In that mode both methods go through `adicionarCRLValida`, which already drops out-of-date CRLs silently, and `crlForaDoPrazo` stays null. The post-scan throw can therefore never fire there. The comment on `adicionarCRLValida` says it differs from file loading because stale CRLs are "dropped instead of thrown". That stops being accurate, so I reword it: they are dropped rather than reported, and in list mode they never raise `ExcecaoLCRExpirada`.

The doc comment on `carregarCRLDeArquivo` says a stale CRL "throws instead and aborts the whole directory scan". That becomes false, so it needs to describe the new return contract. The `@throws` notes on the public methods still hold, since an expired CRL can still cause the exception.

A few edge cases need checking. A CRL with a null `nextUpdate` still raises a NullPointerException inside `carregarCRLDeArquivo`, and that is still swallowed, so the file is skipped as before. A stale CRL from an unrelated issuer is filtered out by the issuer check before the date check, so it never sets `crlForaDoPrazo`. In `verificaCRL`, a current CRL that lists the certificate is still added to `crlsValidas`, so the result is -901, not an expiry exception. The date check in `validarCRL` still runs on every CRL that reaches it, so a stale CRL can never be the one that yields 1.

A test should pin down three things. First, with a directory holding an expired CRL and a current CRL from the same issuer, `verificaCRL` returns 1 for a valid certificate and `getCRL` returns the current CRL. Second, with only the expired CRL present, both methods still throw `ExcecaoLCRExpirada`, with the unchanged message. Third, the existing directory cases that expect 1 and -901 keep passing.

@@ -163,6 +163,7 @@
 		// -901 means revoked. crlsValidas is cleared first, so only CRLs collected by this call are
 		// checked.
 		this.crlsValidas.clear();
+		X509CRL crlForaDoPrazo = null; //Primeira LCR do emissor fora do prazo encontrada no diretório
 		try{
 			if(this.temListaCRL){
 				
@@ -187,13 +188,22 @@
 							if(files[i].length()< 1024 * 1024){
 								
 								final File arquivo = files[i];
-								this.carregarCRLDeArquivo(arquivo,cert);
+								final X509CRL foraDoPrazo = this.carregarCRLDeArquivo(arquivo,cert);
+								if(crlForaDoPrazo==null){
+									crlForaDoPrazo = foraDoPrazo; //Guarda a primeira LCR fora do prazo, sem interromper a leitura
+								}
 								
 							}
 							
 						}						
 					}
 				}
+			}
+			
+			// An out-of-date CRL from the certificate's issuer only counts when no current CRL from
+			// that issuer was found in the directory.
+			if(this.crlsValidas.isEmpty() && crlForaDoPrazo!=null){
+				throw this.excecaoLCRForaDoPrazo(crlForaDoPrazo);
 			}
 			
 			// The fallback checks every CRL in listaCRL regardless of issuer. In directory mode
@@ -250,6 +260,7 @@
 		// Returns the first CRL that verifies, is in date and does not list the certificate. A
 		// revoked certificate yields null, the same as no CRL.
 		X509CRL crl;
+		X509CRL crlForaDoPrazo = null; //Primeira LCR do emissor fora do prazo encontrada no diretório
 		this.crlsValidas.clear();
 		try{
 			if(this.temListaCRL){
@@ -271,12 +282,19 @@
 						if(files[i].length()< 1024 * 1024){
 
 							final File arquivo = files[i];
-							this.carregarCRLDeArquivo(arquivo,cert);
+							final X509CRL foraDoPrazo = this.carregarCRLDeArquivo(arquivo,cert);
+							if(crlForaDoPrazo==null){
+								crlForaDoPrazo = foraDoPrazo; //Guarda a primeira LCR fora do prazo, sem interromper a leitura
+							}
 
 						}
 
 					}
 				}		
+			}
+			// Same rule as verificaCRL: a stale CRL only fails when no current one was found.
+			if(this.crlsValidas.isEmpty() && crlForaDoPrazo!=null){
+				throw this.excecaoLCRForaDoPrazo(crlForaDoPrazo);
 			}
 			if(this.crlsValidas.isEmpty()){
 				for(final X509CRL crl1 : this.listaCRL){
@@ -302,10 +320,20 @@
 	}
 	
 	/**
-	 * Unreadable or non-CRL files are skipped silently. A CRL from the right issuer that is out of
-	 * date throws instead and aborts the whole directory scan.
-	 */
-	private void carregarCRLDeArquivo(final File origem, final Certificate cert) throws ExcecaoLCRExpirada {		
+	 * Monta a exceção de LCR expirada ou ainda não válida para a LCR informada.
+	 */
+	private ExcecaoLCRExpirada excecaoLCRForaDoPrazo(final X509CRL crl) {
+		return new ExcecaoLCRExpirada("LCR: " + crl.getIssuerDN() + " está expirada ou ainda não é válida.");
+	}
+	
+	/**
+	 * Unreadable or non-CRL files are skipped silently. A current CRL from the right issuer is
+	 * added to crlsValidas; one that is out of date is returned instead, so the caller can keep
+	 * scanning the directory and only fail when no current CRL from that issuer turns up.
+	 * 
+	 * @return A LCR do emissor fora do prazo lida do arquivo, ou null nos demais casos
+	 */
+	private X509CRL carregarCRLDeArquivo(final File origem, final Certificate cert) {		
 		try {
 			final CertificateFactory gerador = CertificateFactory.getInstance("X.509");			
 			final CRL crlLida;
@@ -315,27 +343,25 @@
 			final X509CRL crl = (X509CRL) crlLida;
 			//Verifica se o certificado fornecido é dono da CRL obtida do arquivo
 			if(!crl.getIssuerDN().equals(((X509Certificate)cert).getIssuerDN())){				
-				return;//CRL não pertence ao certificado
+				return null;//CRL não pertence ao certificado
 			}				
 			//Verifica se a CRL não expirou
 			if(crl.getNextUpdate().before(this.dataVerificacao) || crl.getThisUpdate().after(this.dataVerificacao)){				
-				throw new ExcecaoLCRExpirada("LCR: " + crl.getIssuerDN() + " está expirada ou ainda não é válida.");
+				return crl;//LCR fora do prazo: devolvida ao chamador, que decide ao fim da leitura
 			}
 						
 			this.crlsValidas.add(crl);//Adiciona se LCR for válida
+			return null;
 			
 		} 					
-		catch(ExcecaoLCRExpirada e){
-			throw e;
-		}		
 		catch (Exception e) { //Qualquer outro erro é desconsiderado.
-			return;
+			return null;
 		}	
 	}
 	
 	/**
 	 * This uses the same filter as file loading, but out-of-date CRLs are dropped instead of
-	 * thrown.
+	 * being reported, so in list mode they never raise ExcecaoLCRExpirada.
 	 */
 	private void adicionarCRLValida(final X509CRL crl, final Certificate cert){
 		try {//Verifica se o certificado fornecido é dono da CRL injetada
